The card shows allergen texts in up to four languages, and the settings hold a text and a "see allergens" label for each language. Today each of the eight texts can only be reached through its own numbered getter and setter. Any screen that knows the current language as a number has to write its own four-way switch, and the loading, saving and TPV-receiving code repeats the same four lines for each kind of text. I want these texts to be readable and writable by language number, 1 to 4, with an invalid number rejected clearly. Stored keys, defaults and existing accessors must not change.

The settings class keeps the allergen texts as eight separate fields, mTextoAlergenos1 to mTextoAlergenos4 and mTextoVerAlergenos1 to mTextoVerAlergenos4. Each has its own numbered getter and setter, and each is stored under its own key, from textoAlergenos_idioma1 to texto_VerAlergenos_idioma4. The only way in is through the number baked into the method name. The language a diner picks is naturally a number, so any caller that wants "the allergen text for the current language" has to carry its own switch from that number to one of the four getters. That switch probably gets written in more than one place.

The same shape repeats inside the class. Loading the texts is eight near-identical getString calls. Saving them is eight near-identical putString calls. Receiving them from the TPV is eight defaults followed by eight containsKey blocks. Nothing ties these lists together. A typo in one index, such as loading the idioma3 key into text 4, would compile and go unnoticed. The feature I want is access by language number, and once that exists the internal repetition can use it too.

I am adding a public count of languages that carry their own texts, set to 4, and two private arrays that list the existing key constants in language order. The arrays hold the existing PARAM_ constants, not new strings, so every key stays exactly the same text and stored data keeps being found. I keep the arrays private so nobody outside can reorder or overwrite their elements. The public PARAM_ constants stay as they are for anyone who uses them.

The new accessors take a language number from 1 to 4. They are getTextoAlergenos(int) and setTextoAlergenos(int, String), plus the same pair for the "ver" texts. Numbering from 1 matches the idioma1 to idioma4 suffixes in the keys and the numbered method names, so language 3 means the same field everywhere. A number outside 1 to 4 throws IllegalArgumentException naming the bad value. I prefer that to quietly returning null or a default. A wrong index is a caller bug, and a silent default would show a plausible-looking text in the wrong language.

The indexed setters delegate to the numbered setters, and the indexed getters return the fields. The numbered methods keep their names and signatures, so nothing that uses them changes. These are overloads on parameter count: a no-argument getTextoAlergenos or a one-argument setTextoAlergenos does not exist today, so no existing call becomes ambiguous.

I considered replacing the eight fields with two String arrays. That would make indexing trivial, but it touches every numbered accessor and the field layout for no gain visible to callers. I also considered a map keyed by the preference key. That mixes storage naming into the in-memory model. A switch over four cases is plain and in keeping with the rest of this class.

With the accessors in place, I make cargarPreferencias read the texts in two loops over the language number. The first loop fetches each key from PARAMS_TEXTO_ALERGENOS with the fallback "alergias". The second fetches each key from PARAMS_TEXTO_VER_ALERGENOS with the fallback "ver alergias". The fallbacks are the same literals as now, and the order is unchanged: all four allergen texts first, then all four "ver" texts. The comment above already says the setters only assign the fields. I extend it to say they are now reached by language number.

In grabarPreferencias the eight putString calls become two loops. Each writes String.valueOf of the indexed getter under the matching key. String.valueOf still receives a String-typed value, so it resolves to the Object overload as before, and a null text is still stored as the four characters "null". The comment just above that block, about String.valueOf turning a null field into "null", stays true. All puts still go into the one editor before the single commit, so the saved set is the same.

In grabarPreferenciasRecibidasTpv there are two places. The block of default assignments becomes one loop that sets each language's allergen text to "alergias" and its "ver" text to "ver alergias" through the indexed setters. These only assign, as the direct assignments did. The eight containsKey blocks become two loops. Each looks up the key for the language, checks containsKey and, if the key is present, sets the text from getAsString. A key present with a null value still sets the field to null, and the comment about that being saved as "null" stays accurate.

Here is a worked example. Take a ContentValues holding only textoAlergenos_idioma2 = "alergies". Today the method sets text 2 to "alergies" and leaves texts 1, 3 and 4 at "alergias" and all "ver" texts at "ver alergias", then saves. With the new loops, language 1 finds no key and keeps the default, language 2 finds its key and takes "alergies", and languages 3 and 4 keep the default. The "ver" loop finds nothing, so the result and the stored values are identical. A second example is a caller holding language 3. getTextoAlergenos(3) returns exactly what getTextoAlergenos3() returns, while getTextoAlergenos(0) and getTextoAlergenos(5) throw IllegalArgumentException with "Idioma no válido: 0" or "Idioma no válido: 5".

One edge case is that the loops index the arrays with idioma - 1 and run from 1 to NUM_IDIOMAS. The arrays have exactly four entries to match, and the switch has exactly four cases. If a fifth language is ever added, the count, both arrays, the fields and the switches all have to grow together. Keeping the count next to the arrays makes that easier to notice. Another edge case is that the indexed setters accept null like the numbered ones do. I do not add a null check here, because that would change what received values can do today.

The class header says the getters and setters work on the fields alone. I add a sentence there saying the allergen texts can also be reached by language number, so the class description matches what it offers. The application object builds the settings once and calls cargarPreferencias right after. Both keep working unchanged, since the constructor and the load method keep their signatures and behaviour.

A test should pin down several things. For each language from 1 to 4, the indexed getter must agree with the numbered getter after an indexed set, and likewise for the "ver" texts. Numbers 0 and 5 must throw IllegalArgumentException. A load from empty preferences must still give "alergias" and "ver alergias" for every language. A save followed by a load must round-trip distinct texts per language without mixing them up. A ContentValues carrying only some text keys must leave the rest at their defaults, and one carrying a key with a null value must still end up stored as "null".

@@ -3,7 +3,8 @@
  * and port, table and sending modes, a languages flag, a utilities password, the restaurant name
  * and logo, a local code, and four per-language allergen texts. The constructor only binds the
  * preferences file, so cargarPreferencias must run before the getters return stored values.
- * Getters and setters then work on the fields alone. Nothing reaches storage until
+ * Getters and setters then work on the fields alone; the allergen texts can also be read and set
+ * by language number, from 1 to 4. Nothing reaches storage until
  * grabarPreferencias writes every field back in one commit. grabarPreferenciasRecibidasTpv
  * rebuilds every setting except IP and port from a ContentValues, starting from defaults, and then
  * saves.
@@ -42,6 +43,26 @@
   public static final String PARAM_TEXTO_VER_ALERGENOS_IDIOMA3 = "texto_VerAlergenos_idioma3";
   public static final String PARAM_TEXTO_VER_ALERGENOS_IDIOMA4 = "texto_VerAlergenos_idioma4";
 
+  /**
+   * Number of languages that carry their own allergen texts; the per-language accessors take a
+   * language number from 1 to this value.
+   */
+  public static final int NUM_IDIOMAS = 4;
+
+  // Claves de los textos de alérgenos, ordenadas por número de idioma (posición 0 = idioma 1)
+  private static final String[] PARAMS_TEXTO_ALERGENOS = {
+      PARAM_TEXTO_ALERGENOS_IDIOMA1,
+      PARAM_TEXTO_ALERGENOS_IDIOMA2,
+      PARAM_TEXTO_ALERGENOS_IDIOMA3,
+      PARAM_TEXTO_ALERGENOS_IDIOMA4
+  };
+  private static final String[] PARAMS_TEXTO_VER_ALERGENOS = {
+      PARAM_TEXTO_VER_ALERGENOS_IDIOMA1,
+      PARAM_TEXTO_VER_ALERGENOS_IDIOMA2,
+      PARAM_TEXTO_VER_ALERGENOS_IDIOMA3,
+      PARAM_TEXTO_VER_ALERGENOS_IDIOMA4
+  };
+
   // Valores de los enumerados
   public static final int ENUM_PEDIRMESA_TPV = 1;
   /**
@@ -242,6 +263,82 @@
     this.mTextoVerAlergenos4 = mTextoVerAlergenos4;
   }
 
+  /**
+   * Allergen text for a language number from 1 to NUM_IDIOMAS; any other number throws
+   * IllegalArgumentException.
+   */
+  public String getTextoAlergenos(int idioma) {
+    switch (idioma) {
+      case 1:
+        return mTextoAlergenos1;
+      case 2:
+        return mTextoAlergenos2;
+      case 3:
+        return mTextoAlergenos3;
+      case 4:
+        return mTextoAlergenos4;
+      default:
+        throw new IllegalArgumentException("Idioma no válido: " + idioma);
+    }
+  }
+
+  public void setTextoAlergenos(int idioma, String texto) {
+    switch (idioma) {
+      case 1:
+        setTextoAlergenos1(texto);
+        break;
+      case 2:
+        setTextoAlergenos2(texto);
+        break;
+      case 3:
+        setTextoAlergenos3(texto);
+        break;
+      case 4:
+        setTextoAlergenos4(texto);
+        break;
+      default:
+        throw new IllegalArgumentException("Idioma no válido: " + idioma);
+    }
+  }
+
+  /**
+   * "Ver alérgenos" text for a language number from 1 to NUM_IDIOMAS; any other number throws
+   * IllegalArgumentException.
+   */
+  public String getTextoVerAlergenos(int idioma) {
+    switch (idioma) {
+      case 1:
+        return mTextoVerAlergenos1;
+      case 2:
+        return mTextoVerAlergenos2;
+      case 3:
+        return mTextoVerAlergenos3;
+      case 4:
+        return mTextoVerAlergenos4;
+      default:
+        throw new IllegalArgumentException("Idioma no válido: " + idioma);
+    }
+  }
+
+  public void setTextoVerAlergenos(int idioma, String texto) {
+    switch (idioma) {
+      case 1:
+        setTextoVerAlergenos1(texto);
+        break;
+      case 2:
+        setTextoVerAlergenos2(texto);
+        break;
+      case 3:
+        setTextoVerAlergenos3(texto);
+        break;
+      case 4:
+        setTextoVerAlergenos4(texto);
+        break;
+      default:
+        throw new IllegalArgumentException("Idioma no válido: " + idioma);
+    }
+  }
+
   // Constructor
   public Preferencias(Context context) {
     // Only binds the context's default preferences; every field stays at its Java default until
@@ -283,17 +380,17 @@
     mLogoRest = mPreferences.getString(PARAM_LOGO_REST, "");
     mLogoRestTamanyo = mPreferences.getLong(PARAM_TAMANYO_LOGO_REST, 0L);
     mCodigoLocal = mPreferences.getString(PARAM_CODIGO_LOCAL, "000");
-    // The setters only assign the fields, so these calls act the same as the direct assignments
-    // above.
-    setTextoAlergenos1(mPreferences.getString(PARAM_TEXTO_ALERGENOS_IDIOMA1, "alergias"));
-    setTextoAlergenos2(mPreferences.getString(PARAM_TEXTO_ALERGENOS_IDIOMA2, "alergias"));
-    setTextoAlergenos3(mPreferences.getString(PARAM_TEXTO_ALERGENOS_IDIOMA3, "alergias"));
-    setTextoAlergenos4(mPreferences.getString(PARAM_TEXTO_ALERGENOS_IDIOMA4, "alergias"));
-
-    setTextoVerAlergenos1(mPreferences.getString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA1, "ver alergias"));
-    setTextoVerAlergenos2(mPreferences.getString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA2, "ver alergias"));
-    setTextoVerAlergenos3(mPreferences.getString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA3, "ver alergias"));
-    setTextoVerAlergenos4(mPreferences.getString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA4, "ver alergias"));
+    // The setters, reached here by language number, only assign the fields, so these calls act
+    // the same as the direct assignments above.
+    for (int idioma = 1; idioma <= NUM_IDIOMAS; idioma++) {
+      setTextoAlergenos(idioma,
+          mPreferences.getString(PARAMS_TEXTO_ALERGENOS[idioma - 1], "alergias"));
+    }
+
+    for (int idioma = 1; idioma <= NUM_IDIOMAS; idioma++) {
+      setTextoVerAlergenos(idioma,
+          mPreferences.getString(PARAMS_TEXTO_VER_ALERGENOS[idioma - 1], "ver alergias"));
+    }
   }
 
   public void grabarPreferencias() {
@@ -321,15 +418,15 @@
     // String.valueOf turns a null field into the text "null", so these keys are then stored as
     // "null" rather than removed.
     editor.putString(PARAM_CODIGO_LOCAL, String.valueOf(mCodigoLocal));
-    editor.putString(PARAM_TEXTO_ALERGENOS_IDIOMA1, String.valueOf(mTextoAlergenos1));
-    editor.putString(PARAM_TEXTO_ALERGENOS_IDIOMA2, String.valueOf(mTextoAlergenos2));
-    editor.putString(PARAM_TEXTO_ALERGENOS_IDIOMA3, String.valueOf(mTextoAlergenos3));
-    editor.putString(PARAM_TEXTO_ALERGENOS_IDIOMA4, String.valueOf(mTextoAlergenos4));
-
-    editor.putString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA1, String.valueOf(mTextoVerAlergenos1));
-    editor.putString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA2, String.valueOf(mTextoVerAlergenos2));
-    editor.putString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA3, String.valueOf(mTextoVerAlergenos3));
-    editor.putString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA4, String.valueOf(mTextoVerAlergenos4));
+    for (int idioma = 1; idioma <= NUM_IDIOMAS; idioma++) {
+      editor.putString(PARAMS_TEXTO_ALERGENOS[idioma - 1],
+          String.valueOf(getTextoAlergenos(idioma)));
+    }
+
+    for (int idioma = 1; idioma <= NUM_IDIOMAS; idioma++) {
+      editor.putString(PARAMS_TEXTO_VER_ALERGENOS[idioma - 1],
+          String.valueOf(getTextoVerAlergenos(idioma)));
+    }
 
     // commit writes synchronously, so the values are in storage when this method returns.
     editor.commit();
@@ -350,15 +447,10 @@
     mLogoRestTamanyo = 0L;
     mCodigoLocal = "000";
 
-    mTextoAlergenos1 = "alergias";
-    mTextoAlergenos2 = "alergias";
-    mTextoAlergenos3 = "alergias";
-    mTextoAlergenos4 = "alergias";
-
-    mTextoVerAlergenos1 = "ver alergias";
-    mTextoVerAlergenos2 = "ver alergias";
-    mTextoVerAlergenos3 = "ver alergias";
-    mTextoVerAlergenos4 = "ver alergias";
+    for (int idioma = 1; idioma <= NUM_IDIOMAS; idioma++) {
+      setTextoAlergenos(idioma, "alergias");
+      setTextoVerAlergenos(idioma, "ver alergias");
+    }
 
     // Each key present overrides its default. getAsInteger converts a numeric string such as "2"
     // to 2, but returns null for a value it cannot convert, and unboxing that null into the int
@@ -393,30 +485,18 @@
 
     // A text key present with a null value is later saved as the string "null" through
     // String.valueOf.
-    if (values.containsKey(PARAM_TEXTO_ALERGENOS_IDIOMA1)) {
-      setTextoAlergenos1(values.getAsString(PARAM_TEXTO_ALERGENOS_IDIOMA1));
-    }
-    if (values.containsKey(PARAM_TEXTO_ALERGENOS_IDIOMA2)) {
-      setTextoAlergenos2(values.getAsString(PARAM_TEXTO_ALERGENOS_IDIOMA2));
-    }
-    if (values.containsKey(PARAM_TEXTO_ALERGENOS_IDIOMA3)) {
-      setTextoAlergenos3(values.getAsString(PARAM_TEXTO_ALERGENOS_IDIOMA3));
-    }
-    if (values.containsKey(PARAM_TEXTO_ALERGENOS_IDIOMA4)) {
-      setTextoAlergenos4(values.getAsString(PARAM_TEXTO_ALERGENOS_IDIOMA4));
-    }
-
-    if (values.containsKey(PARAM_TEXTO_VER_ALERGENOS_IDIOMA1)) {
-      setTextoVerAlergenos1(values.getAsString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA1));
-    }
-    if (values.containsKey(PARAM_TEXTO_VER_ALERGENOS_IDIOMA2)) {
-      setTextoVerAlergenos2(values.getAsString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA2));
-    }
-    if (values.containsKey(PARAM_TEXTO_VER_ALERGENOS_IDIOMA3)) {
-      setTextoVerAlergenos3(values.getAsString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA3));
-    }
-    if (values.containsKey(PARAM_TEXTO_VER_ALERGENOS_IDIOMA4)) {
-      setTextoVerAlergenos4(values.getAsString(PARAM_TEXTO_VER_ALERGENOS_IDIOMA4));
+    for (int idioma = 1; idioma <= NUM_IDIOMAS; idioma++) {
+      String clave = PARAMS_TEXTO_ALERGENOS[idioma - 1];
+      if (values.containsKey(clave)) {
+        setTextoAlergenos(idioma, values.getAsString(clave));
+      }
+    }
+
+    for (int idioma = 1; idioma <= NUM_IDIOMAS; idioma++) {
+      String clave = PARAMS_TEXTO_VER_ALERGENOS[idioma - 1];
+      if (values.containsKey(clave)) {
+        setTextoVerAlergenos(idioma, values.getAsString(clave));
+      }
     }
     // Saves the whole set, including the current mIP and mPuerto, so the values taken from values
     // persist across restarts.
